The lizard astrology screen's reader repeats itself. The "language text, else English" lookup is written out twice, once for the body part and once for the outcome. Each item is fetched from the array twice. The asset-copying loop sits inside the same method as the JSON walk. This makes the lookup rule easy to change in one place and forget in the other, and it makes the method hard to follow. The reading logic should state each of these steps once. The screen must behave exactly as it does now: the same texts, the same fallback, and the same failure when data is bad.

Today one method does three jobs. It opens the asset lizard/lizard_astrology.json inside a try-with-resources block and copies it in 4096-byte chunks into a ByteArrayOutputStream. It decodes the whole buffer as UTF-8 and parses it into a JSONArray. Then it walks the items and builds maps for the two-line list. In that walk, items.getJSONObject(i) is called twice per item, once to reach "part" and once to reach "result". The fallback rule appears twice in the same shape: X.optString(lang, X.getString("en")).

That repeated expression is the real weakness. It carries a subtle rule: the "en" key is required even when the language key exists, because getString runs before optString. A comment exists to explain that. If someone later relaxes or tightens that rule for the part text, nothing forces the result text to follow. I want the rule written once, in a small static helper that takes the item, the key of the nested object and the language. It fetches the nested object, reads "en" first and then calls optString with that fallback. That keeps exactly today's evaluation order inside each lookup. Its doc comment can state the requirement that the inline comment used to explain.

I considered a helper that takes the nested JSONObject directly instead of the item and a key. That would still leave two getJSONObject calls on each item next to each other. Passing the item and the key lets the loop fetch the item once into a local and pass it twice. Fetching the nested object is the same step every time, so it belongs inside the helper too.

The asset reading moves into its own method that takes a path and returns the decoded string, declaring IOException. The try-with-resources, the chunked copy with its `> 0` loop condition and the whole-buffer UTF-8 decode move over unchanged, along with their comments, which stay true there. readEntries then uses a plain try around the parse and the walk. It keeps the same catch of IOException and JSONException, rethrown as IllegalStateException with the message "lizard astrology data". An unreadable asset or malformed JSON still fails the screen instead of showing a partial list. The reader needs getAssets(), so it stays an instance method. The lookup touches nothing on the activity, so it can be static.

The order of work stays the same. Utility.getLanguage() is still called once, before the asset is opened, and its value is passed to every lookup. getString(R.string.lizard_falls_on, ...) still formats only the part text. The map keys "part" and "result" and the insertion order of entries do not change, so the SimpleAdapter in onCreate sees the same data.

Take an item {"part":{"en":"Head","or":"Matha"},"result":{"en":"Quarrel"}} with lang "or". The present lines put the lizard_falls_on format filled with "Matha" under "part" and "Quarrel" under "result". The helper does the same per key: the part has the "or" key and a valid "en", so "Matha" is chosen. The result has only "en", so "Quarrel" is the fallback. Now take an item whose result object lacks "en" but has "or". Both versions call getString("en") on it, throw JSONException, and end in the IllegalStateException.

There is one small difference, and only in the wrapped cause. Today both nested objects are fetched before either "en" is read. An item with a part missing "en" and no "result" object at all therefore fails first on the missing "result". With the helper, the part lookup completes before "result" is fetched, so the cause names the missing "en" instead. The exception type and its message are the same, and the screen fails either way. Nothing reads the cause, so I accept this.

Only the loop body needs rewording of comments. The old one about evaluation order becomes a short note that the chosen part text fills the format, and the rule itself moves to the helper's doc. The doc on readEntries, that each item needs "part" and "result" objects that both carry "en", is still accurate and stays. MainActivity only starts the activity by class, so nothing outside depends on these private methods.

A test should pin the behaviour rather than the structure. ScreensTest already starts the activity and looks up lv_lizard. It would be worth checking that the list has one row per asset item, and that in a language with a missing key, that row shows the English outcome text. A case with a malformed item should confirm that starting the screen still throws IllegalStateException.

@@ -47,7 +47,37 @@
         List<Map<String, String>> entries = new ArrayList<>();
         // The language is read once and used for every item.
         String lang = Utility.getLanguage();
-        try (InputStream in = getAssets().open("lizard/lizard_astrology.json")) {
+        try {
+            JSONArray items = new JSONArray(readAsset("lizard/lizard_astrology.json"));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                Map<String, String> entry = new HashMap<>();
+                // The chosen body-part text fills the lizard_falls_on format.
+                entry.put("part", getString(R.string.lizard_falls_on, localized(item, "part", lang)));
+                entry.put("result", localized(item, "result", lang));
+                entries.add(entry);
+            }
+        } catch (IOException | org.json.JSONException e) {
+            throw new IllegalStateException("lizard astrology data", e);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text of the object named key in lang, or its "en" text when lang is missing.
+     * The "en" key is read before optString runs, so it is required even when the language key
+     * exists.
+     */
+    private static String localized(JSONObject item, String key, String lang) throws org.json.JSONException {
+        JSONObject texts = item.getJSONObject(key);
+        return texts.optString(lang, texts.getString("en"));
+    }
+
+    /**
+     * Reads the whole asset at path and decodes it as UTF-8.
+     */
+    private String readAsset(String path) throws IOException {
+        try (InputStream in = getAssets().open(path)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the asset in 4096-byte chunks until read returns -1 at the end of the stream.
@@ -56,21 +86,7 @@
             }
             // The whole buffer is decoded as UTF-8 at once, so multi-byte characters split across
             // chunk boundaries stay intact.
-            JSONArray items = new JSONArray(text.toString("UTF-8"));
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject part = items.getJSONObject(i).getJSONObject("part");
-                JSONObject result = items.getJSONObject(i).getJSONObject("result");
-                Map<String, String> entry = new HashMap<>();
-                // part.getString("en") is evaluated before optString runs, so the English key is
-                // required even when the language key exists; the chosen text then fills the
-                // lizard_falls_on format.
-                entry.put("part", getString(R.string.lizard_falls_on, part.optString(lang, part.getString("en"))));
-                entry.put("result", result.optString(lang, result.getString("en")));
-                entries.add(entry);
-            }
-        } catch (IOException | org.json.JSONException e) {
-            throw new IllegalStateException("lizard astrology data", e);
+            return text.toString("UTF-8");
         }
-        return entries;
     }
 }
